Version 3 FNT files are accepted, but their header is parsed as if it were version 2. The constructor reads only the first 118 bytes, so the fields a version 3 header adds after the version 2 ones never reach callers. Those fields are the flags word, the A/B/C spacing values, the colour table pointer and the trailing reserved block. Code that wants to know whether a version 3 font is proportional, or how it spaces glyphs, has to read the file again by hand. The header should expose these fields for version 3 fonts. Version 2 fonts should parse exactly as they do today.

Today the constructor allocates a buffer of `VERSION_2_SIZE_BYTES` (118), makes a single `read`, and replaces the buffer with an empty array if fewer bytes arrive. `createHeader` then walks fixed offsets from 0 to 117 and stops at `reserved`. The version check lets both `VERSION_2_ID` and `VERSION_3_ID` through. The comment on the size constants says outright that only 118 bytes are read even for version 3, and that `VERSION_3_SIZE_BYTES` serves only to locate the glyph table. A version 3 header is therefore accepted but cut short. Its extra 30 bytes, which lie between 118 and 147, are never looked at.

Those 30 bytes follow directly from the two size constants. The first four are a flags word at offset 118. Then come three shorts for the A, B and C spacing at 122, 124 and 126. A four-byte colour pointer sits at 128, and a 16-byte reserved block runs from 132 to 147, which ends exactly at 148. I will expose them as public fields named `flags`, `aSpace`, `bSpace`, `cSpace`, `colorPointer` and `reserved1`. That matches how every other header value is offered. They stay zero (or an all-zero array) for a version 2 font, because the class already treats its public fields as plain data filled in file order.

The read has to change, because 118 bytes cannot hold a version 3 header. I could first read 118 bytes, check the version, and then read 30 more. But that splits the "short read means invalid" rule across two reads and two buffers. I prefer to allocate `VERSION_3_SIZE_BYTES` up front and keep one read. The result is then sorted three ways. Fewer than 118 bytes, including the -1 of an empty file, still gives the empty buffer that `createHeader` rejects. From 118 up to but not including 148 bytes, the buffer is trimmed to what was read with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A full read keeps the buffer as it is. Trimming makes `buffer.length` equal to the number of bytes really present. That lets `createHeader` keep using the length as its only bound, and it never sees leftover zeros posing as data.

This matters for version 2 compatibility. A version 2 file could in principle be shorter than 148 bytes. For that file the new read returns between 118 and 147 bytes, the buffer is trimmed, and the existing check `buffer.length < VERSION_2_SIZE_BYTES` passes exactly as before. Every version 2 field is then read at the same offset as today. The threshold on the short-read test is unchanged in value: it used to be `buffer.length` when the buffer was 118 long, and it is now written as `VERSION_2_SIZE_BYTES`.

In `createHeader`, after `reserved` at 117, a new block runs only when `version == VERSION_3_ID`. It first requires `buffer.length >= VERSION_3_SIZE_BYTES`. If that fails it throws the same "Invalid FNT header" message already used for a short buffer, so callers see no new message text. A version 3 file that short could not have a valid glyph table at 148 anyway. The glyph-table code computes its location from `VERSION_3_SIZE_BYTES` and would probably fail on such a file later, so rejecting it here only reports the failure earlier. The block then continues the `offset` walk with the same `Helper.getInt` and `Helper.getShort` calls and the same `System.arraycopy` pattern used for `copyright`.

Several comments become false and need mending. The constant comment "Only the first 118 bytes are read, even for version 3" is now wrong. So is "Every offset read below ends at 117, so 118 bytes are enough" at the top of `createHeader`, and so is "reserved 117, the last byte of the buffer". The constructor's comment on short reads also needs the 118-to-148 case. The class Javadoc lists the entries in file order, so I will append the version 3 entries there in the same two-column style, before the paragraph about how characters are drawn.

Take two examples. Suppose a version 2 file is 130 bytes long with `firstChar` 'A', `lastChar` 'C' and `pixHeight` 2. Today the read fills 118 bytes and the three values come out as 'A', 'C' and 2. With the new code the read returns 130 bytes and the buffer is trimmed to 130. The same offsets give 'A', 'C' and 2, and the new fields stay 0. Now suppose a version 3 file has bytes 118 to 121 equal to 02 00 00 00 and bytes 122 to 123 equal to 01 00. Today `flags` does not exist and those bytes are ignored. With the new code `flags` is 2 and `aSpace` is 1.

Callers keep working unchanged. `FNTFontChar` and `FNTFontGlyphTable` read `firstChar`, `lastChar`, `pixHeight` and `version`, and compute glyph table locations from the two size constants. None of those values moves. The existing test on a small A-to-C font should still produce "A C 2".

A test should pin several cases. A version 2 header between 118 and 147 bytes must still parse, with zeros in the version 3 fields. A version 3 header must expose `flags`, the three spacing shorts and `colorPointer` from their offsets, in LSB order. A version 3 file cut off after 130 bytes must be rejected with "Invalid FNT header". A file under 118 bytes must still be rejected as before.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class implements the FNT header in a VERSION 2 format. Below
@@ -125,6 +126,26 @@
  *
  *  (2 bytes)                   Glyph entry version number
  *  Version 
+ * 
+ *  A version 3 header appends the following entries after the ones above:
+ * 
+ *  (4 bytes)                   Font attribute flags, such as fixed or proportional
+ *  Flags                       pitch and the color format of the glyphs
+ * 
+ *  (2 bytes)                   Global A space, the distance from the current position
+ *  A Space                     to the left edge of the bitmap
+ * 
+ *  (2 bytes)                   Global B space, the width of the character
+ *  B Space
+ * 
+ *  (2 bytes)                   Global C space, the distance from the right edge of the 
+ *  C Space                     bitmap to the new current position
+ * 
+ *  (4 bytes)                   Offset to the color table, if any
+ *  Color Pointer
+ * 
+ *  (16 bytes)                  Reserved
+ *  Reserved1
  * 
  *  The character drawn is a rectangle with the width of None-Whitespace characters
  *  that are being displayed. It assumes that after printing a character the 
@@ -145,8 +166,8 @@
 public class FNTFontHeader 
 {
     /**
-     * Only the first 118 bytes are read, even for version 3. The larger version 3 size is used to
-     * locate the glyph table.
+     * Up to 148 bytes are read. A version 2 header uses the first 118, a version 3 header uses all
+     * 148. The larger version 3 size is also used to locate the glyph table.
      */
     public  static final int VERSION_2_SIZE_BYTES = 118;
     public  static final int VERSION_3_SIZE_BYTES = 148;
@@ -189,6 +210,16 @@
     public  byte    reserved;
     
     /**
+     * Version 3 only, filled from offsets 118 to 147. They stay zero for a version 2 header.
+     */
+    public  int     flags;
+    public  short   aSpace;
+    public  short   bSpace;
+    public  short   cSpace;
+    public  int     colorPointer;
+    public  byte[]  reserved1 = new byte[16];
+    
+    /**
      * Constructor
      * 
      *  This constructor parses the FNT file and reads the header
@@ -199,14 +230,19 @@
      */
     public FNTFontHeader(File fntFile) throws FNTFontException
     {
-        byte[] buffer = new byte[VERSION_2_SIZE_BYTES];
+        byte[] buffer = new byte[VERSION_3_SIZE_BYTES];
+        int bytesRead;
         
         try (FileInputStream fileReader = new FileInputStream(fntFile))
         {
             // An empty or short file, or a single read that returns less than 118 bytes, leaves an
-            // empty buffer. createHeader then rejects it.
-            if(fileReader.read(buffer) < buffer.length)
+            // empty buffer. createHeader then rejects it. A read of 118 to 147 bytes keeps only the
+            // bytes read, which is enough for version 2; createHeader rejects it for version 3.
+            bytesRead = fileReader.read(buffer);
+            if(bytesRead < VERSION_2_SIZE_BYTES)
                 buffer = new byte[0]; // too short for a header
+            else if(bytesRead < buffer.length)
+                buffer = Arrays.copyOf(buffer, bytesRead);
         } 
         catch (FileNotFoundException e) 
         {
@@ -231,7 +267,8 @@
     {
         int offset;
         
-        // Every offset read below ends at 117, so 118 bytes are enough.
+        // The version 2 fields end at offset 117, so 118 bytes are enough for them. The version 3
+        // fields are checked separately at the end.
         if(buffer.length < VERSION_2_SIZE_BYTES)
             throw new FNTFontException("Invalid FNT header");
         
@@ -326,7 +363,7 @@
         
         offset += 1;
         // Offsets continue: widthBytes 99, device 101, face 105, bitsPointer 109, bitsOffset 113,
-        // reserved 117, the last byte of the buffer.
+        // reserved 117, the last byte of a version 2 header.
         widthBytes = Helper.getShort(buffer, offset);        
         
         offset += 2;
@@ -343,5 +380,31 @@
         
         offset += 4;
         reserved = buffer[offset];
+        
+        // Version 3 offsets: flags 118, aSpace 122, bSpace 124, cSpace 126, colorPointer 128,
+        // reserved1 132 to 147.
+        if(version == VERSION_3_ID)
+        {
+            if(buffer.length < VERSION_3_SIZE_BYTES)
+                throw new FNTFontException("Invalid FNT header");
+            
+            offset += 1;
+            flags = Helper.getInt(buffer, offset);
+            
+            offset += 4;
+            aSpace = Helper.getShort(buffer, offset);
+            
+            offset += 2;
+            bSpace = Helper.getShort(buffer, offset);
+            
+            offset += 2;
+            cSpace = Helper.getShort(buffer, offset);
+            
+            offset += 2;
+            colorPointer = Helper.getInt(buffer, offset);
+            
+            offset += 4;
+            System.arraycopy(buffer, offset, reserved1, 0, 16);
+        }
     }
 }
